HasManyData can add one child, remove one child or clear them all, but it cannot take a list and make it the complete set of children. Clearing and pushing again is no substitute: in a dependent-destroy relationship the clear destroys children that were meant to stay. We want a package-level `replaceAll` that takes a list of associates. Only children missing from the list are removed, only associates not yet linked are added, and the rest are left alone. For a saved parent it should succeed or fail as a whole. Existing operations keep their behaviour.

The association has primitives for single children and one for everything: push, remove and clear. What a form handler or an import routine usually holds is a finished list, and what it wants to say is that these are now the children. Nothing here accepts that statement, so each caller has to work out the difference, or take the shortcut of clearing and pushing the list again. HasMany offers push, remove, getAll and clear to its callers, so the shortcut is the obvious thing to write.

The shortcut is harmful because of how remove ends. After the link is dropped, it calls associate.destroy() when isDependentDestroy() is true and the old link's noSave flag is unset. The loop in clear depends on each remove taking its row out of the parent's result, so every child goes through that path, including those the caller is about to push back.

Take a saved parent with id 7, a dependent-destroy relationship and stored children 1, 2 and 3. The caller wants 2, 3 and a new record N. With clear followed by pushes, all three children are destroyed first, and the pushes of 2 and 3 then work on objects whose rows are gone. With replaceAll, only child 1 goes through remove and is destroyed, 2 and 3 are not written at all, and N is pushed.

So the core is a difference, and I put it into one helper, replaceCurrent. It reads the present children with getAll, removes each one that is not wanted and remembers each one that is, then pushes every wanted associate it has not remembered. Going through the existing remove and push matters: dependent destroy, noSave and the handling of links stay decided in one place. Removal comes before pushing, so a unique constraint among siblings is less likely to get in the way.

I considered reusing the loop in clear with a filter instead of calling getAll. That loop always reads from offset 0 and only makes progress because every row it reads disappears. With kept children, a full page of them would come back forever. Advancing the offset past the kept rows would avoid that, but it relies on the database returning rows in a stable order while others are being unlinked, and I don't want to rest deletions on that. One full read before the first removal is safer. The cost is memory for a very large collection, which seems acceptable since the caller already holds a list of the wanted result. I am adding a remark in clear so nobody merges the two later.

The comparison needs care. The stored children come from a query, so they are probably different instances from the ones the caller holds, and comparing references alone would call every one of them unwanted. Comparing ids alone fails as well, because unsaved records have no id to tell them apart. I therefore use a small private set, AssociateSet, which recognises the same instance always and a different instance when both are stored and have the same id. It uses an IdentityHashMap for the instances, so it does not depend on any equals a record class may define.

Checking the instance before the id is deliberate. On an unsaved parent, pushing an associate that is already stored makes push save the parent, and that in turn probably stores the pending children. A child remembered while it was new may have an id by the time the loop reaches it. Looked up by id alone it would seem unknown and be pushed a second time; looked up by instance it is still found.

For a saved parent, the removals and pushes run inside one DatabaseTransaction on the parent's session, with commit reached only when all of them succeed and end run in a finally block. That is meant to give the all-or-nothing result. It assumes that the sessions used deeper down, in setSaved and destroy, take part in the same transaction. Clear already removes children on that assumption, so I take it to hold, but it should still be checked with a failing push.

For an unsaved parent I open no transaction. When the list contains only new records, the whole operation is in memory and should not need a session. When it contains a stored associate, push saves the parent on the way, and a rollback around that would probably leave the parent object believing it is saved while its row is gone. So the unsaved case keeps the guarantees of separate pushes, and the comment on the method says so.

There is one more thing to settle for the unsaved parent: order. The pending list is what reads by position answer from, so a caller who hands over a list expects to read it back in that order. Suppose A and B are pending and the caller passes C, A, C. The repeated C is dropped first, leaving C, A. B is removed, C is pushed, and the pending list is then A, C. Because the parent is still unsaved and the pending children are exactly the wanted ones, replaceNewAssociates puts the wanted list in place, giving C, A. Today the same caller has to clear and push by hand, and pushing C twice would put it in the list twice.

If the parent became saved during the pushes, that reordering must not happen, since a pending list on a saved parent would be leftover state. The condition asks both that the parent is still a new record and that hasNewAssociate is true. The second half also covers an empty list: all pending children are removed, newAssociates is back at null, and it stays null. For stored children I promise no order, because nothing in the association records one.

The argument is copied into a fresh list before anything is touched. That removes duplicates, and it protects against a caller whose list changes while children are being removed. It also means that a null element fails while the copy is being made, before the first child is unlinked. The parameter is a list of any subtype of ActiveRecordBase, so a typed wrapper in HasMany could pass its own list without a cast. Adding that wrapper is a separate step; replaceAll stays package-level for now.

One consequence deserves mention. A stored child that is matched by id is left untouched, so the instance the caller passed is not relinked or saved, and unsaved changes on it remain unsaved. I think that is right: the operation concerns membership, and writing every kept child would bring back much of the cost of the shortcut. Calling it with the present children therefore writes nothing.

Tests should pin down the example with parent 7 under dependent destroy: child 1 is gone, 2 and 3 still exist with their ids, and N is linked. Beyond that I want an empty list on a saved parent, a kept child given as a separately loaded instance, a repeated entry, the C, A order on an unsaved parent, and an unsaved parent given a list that mixes new and stored associates. A failing push on a saved parent should leave the stored children as they were. Push, remove and clear need no new expectations, since I only add a remark inside clear and leave the code of all three alone.

@@ -3,12 +3,17 @@
  * associates are kept in newAssociates and reads answer from that list. Once the parent is saved,
  * reads become queries on "foreign key = parent id", and each query takes a session from the
  * parent and releases it. Linking and unlinking go through each associate's BelongsToData. save
- * writes the pending associates once the parent has an id.
+ * writes the pending associates once the parent has an id. replaceAll makes a given list the complete
+ * set of children and touches only the associates that have to be removed or added for that.
  */
 package com.belraria.oasis.activerecord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 abstract class HasManyData extends Association.Data {
 	/**
@@ -141,6 +146,31 @@
 			associate.destroy();
 		}
 	}
+
+	/**
+	 * Removes the current children that are not wanted, then pushes the wanted associates that are
+	 * not children yet. wantedSet holds the same associates as wanted.
+	 */
+	private void replaceCurrent(List<ActiveRecordBase> wanted, AssociateSet wantedSet)
+			throws ActiveRecordException {
+		AssociateSet kept = new AssociateSet();
+
+		// All children are read before the first one is removed, so the removals cannot disturb the
+		// reading.
+		for (ActiveRecordBase associate : this.getAll()) {
+			if (wantedSet.contains(associate)) {
+				kept.add(associate);
+			} else {
+				this.remove(associate);
+			}
+		}
+
+		for (ActiveRecordBase associate : wanted) {
+			if (!kept.contains(associate)) {
+				this.push(associate, null);
+			}
+		}
+	}
 	
 	void clear() throws ActiveRecordException {
 		if(this.getParent().isNewRecord()) {
@@ -151,7 +181,8 @@
 				DatabaseTransaction transaction = DatabaseTransaction.beginTransaction(session);
 				try {
 					// Every pass reads from offset 0, so the loop moves on only if each remove
-					// takes its row out of the parent's result.
+					// takes its row out of the parent's result. replaceAll keeps some of the rows and
+					// therefore cannot share this loop.
 					List<ActiveRecordBase> all = this.getAllIncremental(0, Session.DELETE_INCREMENT);					
 					while(all != null && all.size() > 0){											
 						for (ActiveRecordBase associate : all) {
@@ -181,6 +212,45 @@
 		}		
 	}
 
+	/**
+	 * Makes the given associates the complete set of children. Children that are not in the list are
+	 * removed as by remove, associates that are not children yet are pushed, and children that are in
+	 * the list already are neither removed nor saved. An associate listed twice counts once.
+	 *
+	 * For a saved parent all of this happens in one transaction. For an unsaved parent the changes
+	 * stay in memory, except that a stored associate causes the parent to be saved, as in push; no
+	 * transaction spans the pushes in that case.
+	 */
+	void replaceAll(List<? extends ActiveRecordBase> associates) throws ActiveRecordException {
+		// The list is copied before anything is changed, so the caller's list is never held on to.
+		List<ActiveRecordBase> wanted = new ArrayList<ActiveRecordBase>();
+		AssociateSet wantedSet = new AssociateSet();
+		for (ActiveRecordBase associate : associates) {
+			if (wantedSet.add(associate)) {
+				wanted.add(associate);
+			}
+		}
+
+		if(this.getParent().isNewRecord()) {
+			this.replaceNewAssociates(wanted, wantedSet);
+			return;
+		}
+
+		Session session = this.getParent().getSession();
+		try {
+			DatabaseTransaction transaction = DatabaseTransaction.beginTransaction(session);
+			try {
+				this.replaceCurrent(wanted, wantedSet);
+
+				DatabaseTransaction.commit(transaction);
+			} finally {
+				DatabaseTransaction.end(transaction);
+			}
+		} finally {
+			Session.release(session);
+		}
+	}
+
 	void save(Session session) throws ActiveRecordException {
 		// For each pending associate, points its BelongsToData at the now-saved parent and saves
 		// it, then drops the list so nothing is written twice.
@@ -252,6 +322,17 @@
 		}
 	}
 
+	private void replaceNewAssociates(List<ActiveRecordBase> wanted, AssociateSet wantedSet)
+			throws ActiveRecordException {
+		this.replaceCurrent(wanted, wantedSet);
+
+		// If the parent is still unsaved, the pending associates are now exactly the wanted ones, and
+		// the list takes over their order. If a push has saved the parent, nothing may be pending.
+		if (this.getParent().isNewRecord() && this.hasNewAssociate()) {
+			this.newAssociates = wanted;
+		}
+	}
+
 	public boolean hasNewAssociate() {
 		return this.newAssociates != null && !this.newAssociates.isEmpty();
 	}
@@ -310,4 +391,36 @@
 			return this.find(index);
 		}
 	}
+
+	/**
+	 * A set of associates. The same instance always matches; two different instances match when both
+	 * are stored and have the same id.
+	 */
+	private static class AssociateSet {
+		private final Map<ActiveRecordBase, Boolean> instances = new IdentityHashMap<ActiveRecordBase, Boolean>();
+		private final Set<Long> ids = new HashSet<Long>();
+
+		/**
+		 * Returns false if the associate is in the set already.
+		 */
+		boolean add(ActiveRecordBase associate) throws ActiveRecordException {
+			if (this.contains(associate))
+				return false;
+
+			this.instances.put(associate, Boolean.TRUE);
+			if (!associate.isNewRecord())
+				this.ids.add(Long.valueOf(associate.getId()));
+
+			return true;
+		}
+
+		boolean contains(ActiveRecordBase associate) throws ActiveRecordException {
+			// The instance is checked first, because an associate that was new when it was added may
+			// have been saved since.
+			if (this.instances.containsKey(associate))
+				return true;
+
+			return !associate.isNewRecord() && this.ids.contains(Long.valueOf(associate.getId()));
+		}
+	}
 }
